On the home tab, the due-soon card lists every bill in the chosen window. With the 30-day window and a dozen bills, it becomes a long list that pushes everything below it far down the screen. Home should work as an overview.

Show only the first five due bills, with a control beneath them that says how many more there are, reveals them, and folds them away again. If only one bill would be left over, just show it. Switching between 7 and 30 days should start folded again, and the total must still cover every bill in the window.

The due-soon section puts one `BillRow` into `GroupedCard` for every element of `due`, because it calls `due.forEach` with no upper bound. The window in `dueDays` starts at 7 and can be switched to 30, so the list length depends entirely on how many bills fall inside the window. For someone who tracks rent, utilities and a handful of subscriptions, the 30-day window can easily hold ten or more rows, and everything under the list moves down by that much.

The home tab needs a bound on how many rows appear at first, plus a way to see the rest without leaving the tab. I use a preview of five rows, held in a constant, `DUE_PREVIEW`. Five rows should cover most 7-day windows without folding anything, and they keep the 30-day card to a predictable height. The rows come from `due.take(shown)`, so the preview keeps whatever order `store.dueSoon` returns. That order is probably by due date, which is what makes "the first five" the useful five, but it still has to be checked in the store.

Sending the user to another screen for the remaining bills would be an alternative, since each row already calls `nav.push` for its detail route. I prefer to expand in place. The list on home is filtered by `dueDays`, and I do not know that any other screen applies the same 7 or 30 day window, so a link could land on a different set of bills. The surrounding `Column` also already has `animateContentSize`, so growing and shrinking the card in place gets a smooth height change with no extra animation code. The comment above that `Column` mentions only the branch switch and the window change, so it has to mention folding as well.

The awkward case is a list just over the limit. With six bills, a strict limit of five would hide one bill behind a control that takes up a row of its own, so the user would lose information and save almost no height. I therefore fold only when at least two bills would be hidden. `visibleDueCount` returns the full count when `total <= DUE_PREVIEW + 1`, and `DUE_PREVIEW` otherwise, unless the list is expanded. Keeping this rule in a small function without Compose code means it can be checked without rendering anything.

Two inputs show the difference. With nine bills due in 30 days, the present code draws nine rows. With the new code, `visibleDueCount(9, false)` gives 5, so five rows appear with "Show 4 more" beneath them. After a tap, `visibleDueCount(9, true)` gives 9, so all nine rows appear and the control reads "Show fewer". With six bills, the present code draws six rows, and the new code does too, because 6 is not greater than 5 + 1 and no control is offered.

The control has to be present in both the folded and the expanded state, otherwise the user could open the list but never close it. For that reason its visibility does not depend on `dueExpanded`. It appears when `visibleDueCount(due.size, expanded = false) < due.size`, which asks whether folding would hide anything at all. Reusing the function there keeps the threshold in one place. The label follows from the number of hidden rows: zero hidden rows while the control is visible can only mean that the list is expanded, so `DueToggle` needs only that count and a click handler.

The expanded flag should survive recreation in the same way as `dueDays`, so it also uses `rememberSaveable`. I pass `dueDays` as its input, which resets the flag to false whenever the window changes. Without that input, someone who expands the 30-day list, switches to 7 and then switches back would get the full long list again, although they chose the window afresh. Keying the state on `dueDays` also leaves the click lambda of the window control alone. The file's opening comment lists which local state is saveable, so it needs to include this flag.

The total below the list needs no new calculation. It comes from `store.upcomingTotal(dueDays)`, which receives the window and not the visible rows, so it does not depend on how many rows are drawn. In the folded state, the amount can be larger than the sum of the five rows on screen. The control sits directly above that total and says how many bills are hidden, which explains the gap. I extend the comment there so that nobody later "corrects" the total to match the visible rows.

The due list can also change while the flag is set. If a paid bill leaves the window and the count drops from seven to six, the control disappears and all six rows stay visible, whether or not the list was expanded. If the count rises to seven again while the same window is selected, the earlier choice still applies. That seems right to me, because the user has not asked for anything different.

Tests should pin down `visibleDueCount` at its boundaries: 0, 5 and 6 return themselves when folded, 7 returns 5 when folded, and 7 returns 7 when expanded. The function is `internal` so that a unit test in the module can reach it. A Compose test could also expand a 30-day list of nine bills, switch to 7 and back to 30, and expect "Show 4 more" again with the total text unchanged.

@@ -5,8 +5,9 @@
  * OverdueBanner, HealthCard and QuickStats, which mostly just render their inputs; QuickStats also
  * reads the store for the monthly bill figure. Taps go back through the navigator by pushing named
  * routes or switching tabs, and the overdue banner first sets the bills segment so the bills tab
- * opens on overdue items. The due window and the add-bill sheet flag are saveable local state, so
- * they survive recreation.
+ * opens on overdue items. The due-soon list shows a short preview that can be expanded in place.
+ * The due window, the expanded flag of that list and the add-bill sheet flag are saveable local
+ * state, so they survive recreation.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
@@ -41,6 +42,8 @@
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.EditCalendar
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.HowToReg
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material.icons.rounded.PriorityHigh
@@ -130,6 +133,9 @@
     // Starts at 7 and is only changed by the Segmented control below, whose options are 7 and 30.
     // Changing it recomputes both the due list and the total.
     var dueDays by rememberSaveable { mutableIntStateOf(7) }
+    // Whether the due list shows every bill instead of the preview. Keyed on dueDays, so picking
+    // the other window starts folded again.
+    var dueExpanded by rememberSaveable(dueDays) { mutableStateOf(false) }
     // Controls whether BillFormSheet is shown at the bottom; it is set to true only after
     // store.allow(PlanLimit.BILLS) passes.
     var addBill by rememberSaveable { mutableStateOf(false) }
@@ -182,7 +188,7 @@
         }
 
         // animateContentSize smooths the height jump when switching between the three branches, or
-        // when the list grows from 7 to 30 days.
+        // when the list grows from 7 to 30 days, or when it is expanded or folded.
         Column(Modifier.animateContentSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Order matters. An empty bill store also gives an empty due list, so the "no bills
             // yet" case must be checked first or it would show the calm message instead.
@@ -205,12 +211,18 @@
                     Text("Enjoy the calm. We'll remind you ahead of time.", style = WType.sub, color = W.c.secondary)
                 }
                 else -> {
+                    val shown = visibleDueCount(due.size, dueExpanded)
                     GroupedCard {
                         // Each row opens that bill's detail route, built from its id.
-                        due.forEach { b -> item { BillRow(b) { nav.push(Routes.bill(b.id)) } } }
+                        due.take(shown).forEach { b -> item { BillRow(b) { nav.push(Routes.bill(b.id)) } } }
+                    }
+                    // Offered whenever folding would hide something, so an expanded list can be
+                    // folded again.
+                    if (visibleDueCount(due.size, expanded = false) < due.size) {
+                        DueToggle(hidden = due.size - shown) { dueExpanded = !dueExpanded }
                     }
                     // Only the first element of the pair is used. It is asked for the same dueDays
-                    // window as the list above.
+                    // window as the list above, so bills folded out of view are still counted.
                     val total = store.upcomingTotal(dueDays).first
                     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
                         Text("Total due in $dueDays days", Modifier.weight(1f), style = WType.sub, color = W.c.secondary)
@@ -260,6 +272,40 @@
     // The name was trimmed first, so the first token split on a single space is never empty; "Ann
     // Lee" still gives "Ann".
     return "$greet, ${n.split(" ").first()}"
+}
+
+// ---- Due soon -----------------------------------------------------------------
+
+/** Number of due bills listed before the rest is folded away. */
+private const val DUE_PREVIEW = 5
+
+/**
+ * How many of the due bills to list. A single leftover bill is shown rather than folded, since the
+ * toggle would take about as much room as its row: 6 bills give 6, but 7 folded bills give 5.
+ */
+internal fun visibleDueCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= DUE_PREVIEW + 1) total else DUE_PREVIEW
+
+/** Expands or folds the due list. With no hidden bills the list is expanded, so it offers to fold. */
+@Composable
+private fun DueToggle(hidden: Int, onClick: () -> Unit) {
+    val c = W.c
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pressable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (hidden > 0) "Show $hidden more" else "Show fewer", style = WType.subStrong, color = c.text)
+        Icon(
+            if (hidden > 0) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+            null,
+            Modifier.size(20.dp),
+            c.secondary,
+        )
+    }
 }
 
 // ---- Net worth card -----------------------------------------------------------
